A morph body can carry only one overlay on top of the base skin. A body that should show a metal skin and a heat glow together has to give up one of them, or have both baked into a single texture, which then cannot be part scene-lit and part full-bright.

Let one body model carry any number of further overlays. Each needs its own texture, its own choice between scene light and glow, and its own glow strength, and they should be drawn in the order they were given. Models built with a single overlay must look exactly as they do now.

The model holds exactly one overlay, spread over three final fields: `layer`, `glows` and `strength`. The constructor fills them, and `m_7695_` draws the base body and then makes a single choice on `glows`: either the full-bright pass with light 15728880 and the strength as colour, or the pass with `pPackedLight` and plain white. Nothing allows a second pass, so one body is either scene-lit on top or glowing on top, never both. The program already builds metal-skin bodies without glow and heat bodies with glow from this class, so wanting the two on one body is a natural next step.

The three fields really describe one thing, an overlay, and the drawing code is already right for one of them. So I group them into a small private record, `Overlay`, keep a list of those, and run the existing choice once per entry. The constructor puts its own overlay in first, which means the list is never empty and a model that gets nothing more still draws its base body and one layer. Further ones come in through a public `addLayer`, taking texture, glow and strength in the same order as the constructor does.

One alternative is to nest models, with one body wrapping another. Since `m_7695_` always draws the base body before its overlay, that would paint the base skin again over the first layer and hide it wherever it is opaque. Another is a second set of three fields for an optional extra layer, but that doubles the branch and stops at two. A list costs no more code and has no such limit.

I want `addLayer` to return nothing rather than the model. The bodies are created with the diamond, and a call chained onto `new GutsuBodyModel<>(...)` gives the compiler no target type, so it would settle on `LivingEntity` for `T`. The result would then probably not fit where a player model is expected. With a void method the caller puts the model in a typed local first and adds layers to it, and the type comes out right.

Take a model built with a metal texture and `glows` false, drawn with alpha 1.0. Today it gives the base body and then the metal layer at `pPackedLight` in white, and the new loop gives the same two draws, because the list has one entry. Now suppose a heat texture should glow at 0.5 on that same body. Today the only way to get it is to construct the model with the heat texture instead, and the metal is gone. With `addLayer(heat, true, 0.5F)` the body is drawn three times: base, metal at scene light, then heat at 15728880 with 0.5 in each colour channel.

Order matters in two ways. Later entries land on top of earlier ones, so a glow belongs after the metal it heats. The vertex buffer also has to be requested right before its own layer is drawn, because asking the shared source for another render type can close the batch before it. Collecting all buffers up front and drawing afterwards could therefore write into a finished one, so the request stays inside the loop and a comment says why. Every layer gets the same `pAlpha`, so on a half-transparent body the stacked layers add up to something more solid than one layer would; that follows from drawing more passes, and I leave it.

The class comment speaks of a single overlay and has to change with this. The record needs a language level of 16 or higher, which the build probably has but which is worth checking. A test should pin down that a model with only its constructor overlay makes two draws with the same light and colours as before, and that one added glowing layer makes a third, last, with its own strength. An in-game look at a metal body with heat on top would confirm the blending.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.models.morphs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -12,13 +15,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Player model that draws the base body plus an overlay layer, either with the
- * cutout render type or as a full-bright glowing layer.
+ * Player model that draws the base body plus one or more overlay layers, in the
+ * order they were added. Each layer either takes the scene light or is drawn as a
+ * full-bright glowing layer.
  */
 public class GutsuBodyModel<T extends LivingEntity> extends PlayerModel<T> {
-    private final ResourceLocation layer;
-    private final boolean glows;
-    private final float strength;
+    /** One overlay; the strength only matters when it glows. */
+    private record Overlay(ResourceLocation texture, boolean glows, float strength) {}
+
+    private final List<Overlay> overlays = new ArrayList<>();
 
     /** Overlay at full strength. */
     public GutsuBodyModel(ModelPart root, boolean slim, ResourceLocation layer, boolean glows) {
@@ -31,9 +36,17 @@
      */
     public GutsuBodyModel(ModelPart root, boolean slim, ResourceLocation layer, boolean glows, float strength) {
         super(root, slim);
-        this.layer = layer;
-        this.glows = glows;
-        this.strength = strength;
+        this.addLayer(layer, glows, strength);
+    }
+
+    /**
+     * Puts another overlay on top of the ones this model already has.
+     *
+     * @param glows     render the layer as a full-bright glowing layer
+     * @param strength  per-channel colour multiplier, used only if the layer glows
+     */
+    public final void addLayer(ResourceLocation layer, boolean glows, float strength) {
+        this.overlays.add(new Overlay(layer, glows, strength));
     }
 
     /** Layer texture matching the player's arm geometry. */
@@ -50,14 +63,17 @@
         super.m_7695_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
 
         MultiBufferSource source = Minecraft.m_91087_().m_91269_().m_110104_();
-        if (glows) {
-            // Full-bright glowing layer, brightness set through the vertex colour.
-            super.m_7695_(pPoseStack, source.m_6299_(RenderType.m_110488_(this.layer)), 15728880, pPackedOverlay,
-                    this.strength, this.strength, this.strength, pAlpha);
-        } else {
-            // Without glow the layer takes the scene light and is drawn untinted.
-            super.m_7695_(pPoseStack, source.m_6299_(RenderType.m_110473_(this.layer)), pPackedLight, pPackedOverlay,
-                    1.0F, 1.0F, 1.0F, pAlpha);
+        // Request each buffer right before its layer is drawn: the next request can end the batch.
+        for (Overlay overlay : this.overlays) {
+            if (overlay.glows()) {
+                // Full-bright glowing layer, brightness set through the vertex colour.
+                super.m_7695_(pPoseStack, source.m_6299_(RenderType.m_110488_(overlay.texture())), 15728880, pPackedOverlay,
+                        overlay.strength(), overlay.strength(), overlay.strength(), pAlpha);
+            } else {
+                // Without glow the layer takes the scene light and is drawn untinted.
+                super.m_7695_(pPoseStack, source.m_6299_(RenderType.m_110473_(overlay.texture())), pPackedLight, pPackedOverlay,
+                        1.0F, 1.0F, 1.0F, pAlpha);
+            }
         }
     }
 }
